On the settings screen the version check runs once, when the screen opens. If that check does not report a newer version, perhaps because the request was slow or failed, or because the server had not yet published the release, the update row stays disabled. Tapping it does nothing, and the only way to look again is to leave the screen and come back. Users should be able to tap the update row to check again. If that check finds a newer version, the update dialog should open straight away. When an update is already known, a tap should still open the dialog as it does today.

Today the update row is wired to the activity's click listener in initView, and right after that it is turned off with llUpdate.setClickable(false). The only thing that turns it back on is the version callback. onSuccess does so when HttpHelper.getReturnCode() is "0" and the JSON response is valid. Its else branch sets it off again. checkNewVersion is called exactly once, from onCreate. So the row's usefulness rests on a single request made when the screen opens. If that request gives no update, for whatever reason, the row stays inert for the life of the screen. The file header even describes this: the row becomes clickable "only then".

The case that hurts is the user who opens settings just before a release is published, or on a flaky connection. They see the row, it looks like a "check for updates" entry, and tapping it has no effect at all. A retry is the natural thing to offer. The code already has everything needed for one: checkNewVersion is a small method that starts AsyncVersionUpdate with the installed version name, and dataCallBack already handles the answer.

Another way to get this would be to keep toggling clickability and re-run the check on some timer, or in onResume. A timer costs requests the user never asked for. onResume would also re-check every time the user returns from the feedback or about pages. Both would still leave the row dead between checks. Tying the re-check to the tap itself is cheaper and matches what the user expects from the row. So the row should simply stay clickable. setOnClickListener already makes a view clickable on Android, so dropping the setClickable(false) line and the comment explaining it is enough. The else branch in onSuccess that sets it off again goes too.

The row then needs two modes. I will keep a boolean, mHasUpdate, that onSuccess sets to true in the same place it stores mDesc and mPath. In onClick, the ll_update case opens showUpdateDialog when mHasUpdate is true, exactly as today. Otherwise it sets a second flag, mShowAfterCheck, and calls checkNewVersion again. I key on a flag, not on AppUtil.isValid(mPath), on purpose. A response with code "0" whose version_path is missing makes optString return an empty string. Today such a response still enables the row and opens the dialog on tap. Keying on the path would quietly turn that case into endless re-checks, which changes behaviour nobody asked to change.

The flag mShowAfterCheck exists so that the dialog appears only because the user asked. The check made on open must keep its current quiet behaviour: it updates tvNotifyTip to the red "need update" text and does nothing more. In onSuccess I read the flag into a local and clear it first, before looking at the return code. That way a check started by a tap is used up whether or not it finds anything. Only inside the valid "0" branch, after mDesc and mPath are stored, does the local decide whether to call showUpdateDialog. I also check isFinishing(), because the answer can arrive after the user has backed out, and showing a dialog on a finishing activity is asking for a window-token error.

Take an example. The screen opens, the first check returns a code other than "0", and the user taps the row. With the present lines, the click never reaches onClick, because the row is not clickable, and nothing happens. With the new lines, mHasUpdate is false, so mShowAfterCheck becomes true and AsyncVersionUpdate runs again. Suppose it now answers with code "0" and a valid object carrying a version_desc and a version_path. Then tvNotifyTip turns red with the update text, mDesc and mPath are set, mHasUpdate becomes true, and the update dialog opens showing that description. A later tap goes straight to the dialog without a request.

Now a second example. The first check already returns code "0" with valid data, and the user never taps. Before and after, the tip text changes and the fields are stored, and no dialog opens, because mShowAfterCheck is false. The first tap opens the dialog, as it does today. So the path the screen already supports is unchanged.

There are some edge cases. If the re-check also returns a non-"0" code, or "0" with an invalid object, nothing visible changes. The row stays tappable for another attempt, which is the point. Repeated fast taps can start overlapping checks. I am not adding a guard for that, because DataCallBack probably has no failure hook, and an in-flight flag that is never cleared would lock the row. Overlapping checks are harmless here: the first answer consumes the flag and opens the dialog if it is positive, and a later answer only stores the same fields again. HttpHelper.getReturnCode is probably shared static state, so overlapping answers are the one rough spot to keep in mind.

The file header comment has to change, since it states that the row becomes clickable only after a positive check. The comment on the removed setClickable line goes with that line. The "code 0 with an empty response" comment in onSuccess now says that a tap still re-checks. The comment on mDesc and mPath stays true: they are still null until a newer version is reported. Nothing about the request changes. The same installed version name is sent, and the same "0" code and the same version_desc and version_path keys are read, so the server contract is unchanged.

A test should pin down several things. A tap with no known update triggers another version request. A positive answer to that request opens the update dialog, while a positive answer to the request made on open does not. Once an update is known, a tap opens the dialog without a new request. Navigation to Setting from the user centre is unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that links to the welcome, feedback and about pages, checks for a newer app
  * version on open, and handles logout. The version check runs asynchronously; when it reports code
- * "0", it stores the description and download path and only then makes the update row clickable.
+ * "0", it stores the description and download path and marks an update as known. Tapping the
+ * update row opens the update dialog once an update is known; before that, the tap runs the check
+ * again and opens the dialog as soon as that check reports a newer version.
  * Both dialogs send their button clicks back to this activity's onClick. onClick dismisses the
  * dialog and then either starts the download through UpdateManager or clears the user info and
  * returns to MainActivity.
@@ -40,6 +42,16 @@
      * newer version.
      */
     private String mDesc, mPath;
+    /**
+     * True once a version check has reported a newer version; a tap on the update row then opens
+     * the dialog instead of checking again.
+     */
+    private boolean mHasUpdate;
+    /**
+     * Set when a tap on the update row starts a check, so that check opens the dialog when it finds
+     * a newer version. The check made on open leaves it false and only updates the tip.
+     */
+    private boolean mShowAfterCheck;
     private LinearLayout llUpdate;
 
     @Override
@@ -67,9 +79,6 @@
         tvScore.setOnClickListener(this);
         btnLogOut.setOnClickListener(this);
         llUpdate.setOnClickListener(this);
-        // Disabled until the version check finds an update, so showUpdateDialog cannot run before
-        // a path is stored.
-        llUpdate.setClickable(false);
     }
 
 
@@ -120,7 +129,14 @@
                 break;
 
             case R.id.ll_update:// 版本更新check_update
-                showUpdateDialog();
+                if (mHasUpdate) {
+                    showUpdateDialog();
+                } else {
+                    // No newer version known yet: ask the server again and open the dialog if
+                    // the answer reports one.
+                    mShowAfterCheck = true;
+                    checkNewVersion();
+                }
                 break;
 
             case R.id.btn_logout:// 注销
@@ -148,20 +164,24 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            // A tap that asked for this check is used up by the answer, whatever it says.
+            boolean showDialog = mShowAfterCheck;
+            mShowAfterCheck = false;
             String code = HttpHelper.getReturnCode();
             // 0 表明有新的版本
             if (code.equals("0")) {
-                // Code "0" with an empty response changes nothing, so the row stays disabled.
+                // Code "0" with an empty response changes nothing, so a tap still checks again.
                 if (AppUtil.isValid(jsonObject)) {
                     tvNotifyTip.setText(R.string.set_need_update);
                     tvNotifyTip.setTextColor(getResources().getColor(R.color.red));
-                    llUpdate.setClickable(true);
                     mDesc = jsonObject.optString("version_desc");
                     mPath = jsonObject.optString("version_path");
+                    mHasUpdate = true;
+                    // Only a check started from the update row opens the dialog by itself.
+                    if (showDialog && !isFinishing()) {
+                        showUpdateDialog();
+                    }
                 }
-            } else {
-                // Any other code keeps the update row disabled.
-                llUpdate.setClickable(false);
             }
         }
     };
